The mine screen starts several independent loads (personal info, money info, hot list, ad configs and sometimes the notice). Each one reports only to its own listener. Nothing tells the screen whether any of them are still waiting for a reply, or when the last one has come back. A pull-to-refresh spinner or a loading overlay therefore has no reliable point at which to stop, and a screen cannot ask whether data is still on its way. The API object that sends these requests should track what is outstanding, let the screen query it, and notify the screen once everything it asked for has arrived.

Today each load method in MineApi follows the same pattern. It builds a params map, fetches the RequestSender singleton and calls sendSignedRequest with a URL constant, the literal 1, a boolean flag and a freshly constructed handler. The handler gets `this` and the caller's listener, and it forwards the reply to that listener. The only sign that a request has finished is that its own listener fires. MineApi keeps no state about what it has sent.

On a real refresh this leaves a gap. The mine fragment fires four of these loads one after another: hot list, ad configs, person info and money info. To show a loading state over all of them, the screen would need its own counter, and every one of its listener implementations would have to tick it. Those listeners live in separate callback classes, so the bookkeeping would be spread over several files. It would also be easy to get wrong when a new load is added. MineApi is the one place every request passes through, so the counting belongs there.

My plan is to give MineApi a small amount of state: a count of pending requests and an optional listener for the idle moment. Each load method increments the count before it sends. It does not hand the caller's listener straight to the handler. Instead it hands over a wrapper of the same listener interface, which forwards the reply to the caller and then reports the request as finished. When the count drops back to zero, the idle listener is notified.

The code suggests another route: teach each handler class to report completion back to its MineApi, since every handler already receives `this` as its first argument. That would spread the change across five handler classes I am not touching, and it would tie the counting to how each handler is written. Wrapping the listener keeps everything inside MineApi. The handlers keep receiving an object of exactly the interface type their constructors already declare, such as MineApi.PersonInfoListener or MineApi.HotListListener.

The public listener interfaces and load method signatures stay as they are. The only change to the signatures is that the listener parameters become `final`, so the anonymous wrapper can capture them. The URL, the params, the literal 1, the boolean flag, and the handler class used for each request stay exactly as now. That includes the withdraw endpoint paired with TiXianHandler in loadNotice, false in loadAdConfigs, and the caller-supplied autoFillId in loadHotList. The caller's listener still receives the same object the handler delivers, and it receives it before the request counts as finished. That ordering matters: when the idle callback fires, every listener has already had its chance to render its data.

The increment has to happen before sendSignedRequest, not after. If the sender ever delivers a reply synchronously, for example from some local cache, a decrement that ran before the increment would hit zero, be ignored, and leave the count stuck at one forever. Counting first rules that out.

The decrement needs a floor. If some handler calls its listener more than once for a single request, a plain decrement could go negative. The count would then sit below zero, and the next real request would bring it back to zero without any reply having arrived. finishRequest therefore ignores a finish when the count is already zero. It notifies the idle listener only on the transition from one to zero, so a doubled reply cannot produce extra idle callbacks.

Threading is probably not an issue, because the replies most likely come back on the main thread. Still, I do not want the counter to depend on that. The count and the idle listener reference are guarded by synchronizing on the instance. finishRequest reads the listener inside the lock but calls it outside, so a callback that immediately starts new loads does not run while the monitor is held. isLoading and setIdleListener are synchronized for the same reason.

A worked example helps pin the semantics down. Take the fragment's current startup. Today it calls loadHotList(false, …), loadAdConfigs(…), loadPersonInfo(…) and loadMoneyInfo(…), and four unrelated listeners fire in whatever order the network decides. Nothing observes the set as a whole. With the new lines, the pending count goes 1, 2, 3, 4 as the requests are sent, and isLoading returns true throughout. Say the replies come back as money, person, hot list, ads. After each one, that reply's own listener runs first, and then the count falls to 3, 2, 1 and finally 0. Only at that last step does the idle listener's onIdle run, and it runs exactly once.

A second case: a refresh starts loadNotice while one earlier request is still pending. The count goes from 1 to 2. When the older request answers, it drops to 1 and nothing fires. When the notice arrives, it drops to 0 and onIdle fires. A load started after the screen has gone idle takes the count from 0 to 1 and back, so the idle listener fires again, which is what a second pull-to-refresh needs. Setting the idle listener while nothing is pending does not fire it immediately; it is only called on the transition to zero.

One limit remains. The count falls only when a handler actually calls its listener. If a handler swallows a failed request without calling through, that request stays pending, and isLoading keeps returning true. Whether the handlers call their listeners on failure, with null or an empty list, still has to be checked. If they do not, that is a follow-up in the handlers, not in this class. The idle listener is optional, and with none set, behaviour is unchanged apart from the counting.

The Javadoc on loadPersonInfo currently says PersonInfoHandler receives the reply "on behalf of" personInfoListener. With the wrapper in between, that is no longer literally what happens. I will reword it to say the handler passes the reply on, and that the request counts as pending until the reply arrives. The other load comments describe parameters and flags that do not change, so they stay accurate.

A test should pin down several things. First, the count rises before sending and isLoading is true right after a load call. Second, the caller's listener receives exactly the object the handler delivers, before onIdle. Third, onIdle fires once when the last of several outstanding replies arrives, and not for intermediate ones. Fourth, a duplicate reply neither drives the count below zero nor triggers a second onIdle. Fifth, starting a new load after idle leads to a fresh onIdle. Finally, loadHotList and loadAdConfigs still pass their own boolean flags through unchanged.

@@ -31,18 +31,67 @@
  */
 public class MineApi {
 
+    /**
+     * Notified when the last outstanding load request sent through this instance has been answered.
+     */
+    public interface IdleListener {
+        void onIdle();
+    }
+
+    private int pendingRequests;
+    private IdleListener idleListener;
+
+    public synchronized void setIdleListener(IdleListener idleListener) {
+        this.idleListener = idleListener;
+    }
+
+    /** True while at least one load request sent through this instance awaits its reply. */
+    public synchronized boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private synchronized void startRequest() {
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        IdleListener listener;
+        synchronized (this) {
+            // Ignore replies beyond the number of requests sent, so the count never goes negative.
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            listener = idleListener;
+        }
+        if (listener != null) {
+            listener.onIdle();
+        }
+    }
+
     public interface PersonInfoListener {
         void onPersonInfo(PersonInfo personInfo);
     }
 
     /**
-     * No parameters are sent; PersonInfoHandler receives the reply on behalf of
-     * personInfoListener.
+     * No parameters are sent; PersonInfoHandler receives the reply and passes it on to
+     * personInfoListener. The request counts as pending until that reply arrives.
      */
-    public void loadPersonInfo(PersonInfoListener personInfoListener) {
-        HashMap<String, Object> params = new HashMap<>();
-        RequestSender requestSender = RequestSender.getInstance();
-        requestSender.sendSignedRequest(ApiConstants.MY_INFO_URL, params, 1, true, new PersonInfoHandler(this, personInfoListener));
+    public void loadPersonInfo(final PersonInfoListener personInfoListener) {
+        HashMap<String, Object> params = new HashMap<>();
+        PersonInfoListener tracked = new PersonInfoListener() {
+            @Override
+            public void onPersonInfo(PersonInfo personInfo) {
+                personInfoListener.onPersonInfo(personInfo);
+                finishRequest();
+            }
+        };
+        startRequest();
+        RequestSender requestSender = RequestSender.getInstance();
+        requestSender.sendSignedRequest(ApiConstants.MY_INFO_URL, params, 1, true, new PersonInfoHandler(this, tracked));
     }
 
     public HzypMyServiceAdapter initServiceAdapter(Activity activity, RecyclerView recyclerView) {
@@ -86,23 +135,39 @@
         void onMoneyInfo(MoneyInfo moneyInfo);
     }
 
-    public void loadMoneyInfo(MoneyInfoListener moneyInfoListener) {
-        HashMap<String, Object> params = new HashMap<>();
+    public void loadMoneyInfo(final MoneyInfoListener moneyInfoListener) {
+        HashMap<String, Object> params = new HashMap<>();
+        MoneyInfoListener tracked = new MoneyInfoListener() {
+            @Override
+            public void onMoneyInfo(MoneyInfo moneyInfo) {
+                moneyInfoListener.onMoneyInfo(moneyInfo);
+                finishRequest();
+            }
+        };
+        startRequest();
         RequestSender requestSender = RequestSender.getInstance();
         // No parameters are sent; MoneyInfoHandler receives the reply for moneyInfoListener.
-        requestSender.sendSignedRequest(ApiConstants.MY_MONEY_INFO_URL, params, 1, true, new MoneyInfoHandler(this, moneyInfoListener));
+        requestSender.sendSignedRequest(ApiConstants.MY_MONEY_INFO_URL, params, 1, true, new MoneyInfoHandler(this, tracked));
     }
 
     public interface NoticeListener {
         void onNotice(String noticeInfo);
     }
 
-    public void loadNotice(NoticeListener noticeListener) {
-        HashMap<String, Object> params = new HashMap<>();
+    public void loadNotice(final NoticeListener noticeListener) {
+        HashMap<String, Object> params = new HashMap<>();
+        NoticeListener tracked = new NoticeListener() {
+            @Override
+            public void onNotice(String noticeInfo) {
+                noticeListener.onNotice(noticeInfo);
+                finishRequest();
+            }
+        };
+        startRequest();
         RequestSender requestSender = RequestSender.getInstance();
         // Uses the withdraw endpoint, with TiXianHandler receiving the reply for the
         // NoticeListener. That listener takes the notice as a plain String.
-        requestSender.sendSignedRequest(ApiConstants.NOW_WITHDRAW_URL, params, 1, true, new TiXianHandler(this, noticeListener));
+        requestSender.sendSignedRequest(ApiConstants.NOW_WITHDRAW_URL, params, 1, true, new TiXianHandler(this, tracked));
     }
 
     public interface HotListListener {
@@ -113,23 +178,39 @@
      * Requests 16 items. Unlike the other loads here, the boolean flag passed to sendSignedRequest
      * comes from the caller's autoFillId.
      */
-    public void loadHotList(boolean autoFillId, HotListListener hotListListener) {
+    public void loadHotList(boolean autoFillId, final HotListListener hotListListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", 16);
-        RequestSender requestSender = RequestSender.getInstance();
-        requestSender.sendSignedRequest(ApiConstants.GUESS_LIKE_URL, params, 1, autoFillId, new HomeHotHandler(this, hotListListener));
+        HotListListener tracked = new HotListListener() {
+            @Override
+            public void onHotList(List<HomeHotBean> homeHotBeans) {
+                hotListListener.onHotList(homeHotBeans);
+                finishRequest();
+            }
+        };
+        startRequest();
+        RequestSender requestSender = RequestSender.getInstance();
+        requestSender.sendSignedRequest(ApiConstants.GUESS_LIKE_URL, params, 1, autoFillId, new HomeHotHandler(this, tracked));
     }
 
     public interface AdConfigListListener {
         void onAdConfigList(List<HzypAdConfigBean> hzypAdConfigBeans);
     }
 
-    public void loadAdConfigs(int type, AdConfigListListener adConfigListener) {
+    public void loadAdConfigs(int type, final AdConfigListListener adConfigListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
+        AdConfigListListener tracked = new AdConfigListListener() {
+            @Override
+            public void onAdConfigList(List<HzypAdConfigBean> hzypAdConfigBeans) {
+                adConfigListener.onAdConfigList(hzypAdConfigBeans);
+                finishRequest();
+            }
+        };
+        startRequest();
         RequestSender requestSender = RequestSender.getInstance();
         // type is the only parameter. This request passes false as the boolean flag, where the
         // other fixed-flag loads in this class pass true.
-        requestSender.sendSignedRequest(ApiConstants.AD_CONFIG_LIST_URL, params, 1, false, new AdConfigHandler(this, adConfigListener));
+        requestSender.sendSignedRequest(ApiConstants.AD_CONFIG_LIST_URL, params, 1, false, new AdConfigHandler(this, tracked));
     }
 }
